The banner only checks the network at the moment a screen asks for an ad. If a screen opens offline, the banner is hidden and stays hidden after the connection returns, until the user rotates the device or opens another screen. If the connection drops while the banner is showing, nothing changes either. The banner should follow connectivity while the activity is in the foreground. It should load an ad when the network comes back and hide when the network goes away. It must not reload a banner that is already showing or drop changes that happen while the screen is paused.

Every decision about the banner in this base class is made inside `loadAd` and `updateAdVisibility`, and both read `commonHelper.isNetworkAvailable()` once, at the moment they are called. When the answer is no, the banner gets `View.GONE` and no request is made. When it is yes, an `AdRequest` is built and the banner becomes `View.VISIBLE`. Nothing in the class calls either method again later, except `onConfigurationChanged` when the orientation differs from `lastOrientation`. So the state of the banner is frozen at whatever the network looked like when the screen first asked for it.

Take a screen whose subclass calls `updateAdVisibility` while the device is offline. The banner goes to `View.GONE`. When the device reconnects a few seconds later, the banner stays gone for as long as the user keeps the screen in the same orientation. Rotating the device rebuilds the `AdView` and calls `loadAd`, which then finds the network and shows an ad. That is recovery by accident, not by design. The opposite case is also unhandled: a banner that loaded while online keeps its `View.VISIBLE` state after the network drops. The class already treats "offline" as a reason to hide the banner, so this is inconsistent.

I want the class to listen for connectivity changes while the activity is in the foreground and bring the banner in line with each one. Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a `BroadcastReceiver` registered from the activity is the natural tool here. Inside the receiver I do not read the intent extras. I ask `commonHelper.isNetworkAvailable()` again, so "available" keeps exactly the meaning it already has everywhere else in this class.

The receiver alone is not enough. The connectivity broadcast is sticky, so registering delivers the current state at once, and it can fire several times for one logical change. If every delivery that says "online" called `loadAd`, a banner that is already showing would be thrown away and re-requested on every resume. To prevent that I keep one field, `adNetworkAvailable`, that records the network state the banner was last brought in line with. `loadAd` sets it to true when it makes a request and to false when it hides the banner for lack of a network. `updateAdVisibility` sets it to false in its offline branch. Its online branch goes through `loadAd`, so that branch is already covered.

The receiver hands the fresh reading to a new protected method, `onNetworkStateChanged`. That method returns early when `adView` is null or when the reading equals `adNetworkAvailable`. Otherwise it calls `loadAd` for a network that came back, or hides the banner and records false for a network that went away. I make the method protected rather than private because subclasses that manage more than the banner may want to react to the same signal. Calling super keeps the banner behaviour.

The early return on a null `adView` matters. `updateAdVisibility` and `loadAd` both dereference `adView` without checking it, and screens without a banner leave the field null. The receiver is registered for every activity that extends this class, so it must not assume a banner exists.

I considered registering the receiver in `onCreate` and unregistering it in `onDestroy`. That would keep it listening while the activity is stopped, and it would touch the banner after `adView.pause()` has run. Pairing registration with `onResume` and `onPause` matches how the `AdView` itself is resumed and paused in those callbacks. The sticky delivery on register also gives me something useful for free. If the network changed while the screen was paused, the first delivery after `onResume` reports the new state. Because it differs from `adNetworkAvailable`, the banner catches up. A boolean `connectivityReceiverRegistered` guards both calls, so `unregisterReceiver` is never called for a receiver that was not registered, since that would throw.

I also considered skipping the first delivery with `isInitialStickyBroadcast()` to avoid the double-load problem. That would throw away exactly the catch-up after a pause that I want. Comparing against the recorded state handles both cases with one rule.

Ordering with subclasses needs thought. Some subclasses override `onResume` and probably call `updateAdVisibility` from their own lifecycle code. The receiver is registered inside `super.onResume()`, but broadcast delivery is posted to the main thread. So it runs after the subclass's `onResume` has finished. When a subclass loads the banner there, `adNetworkAvailable` is already true by the time the sticky "online" arrives. The comparison then sees no change and does not reload.

The field starts out false. This has one consequence: a screen that assigns `adView` but never asks for an ad will now get one on the first online delivery. Screens that carry a banner probably ask for it anyway, so I accept that. The offline start is also safe: false equals false, so nothing happens until the network really appears.

Here is the first example under both versions. A screen opens offline, and `updateAdVisibility` hides the banner. Today the banner stays `View.GONE` when the network returns. With the receiver, the next broadcast reads true and compares it with the recorded false. That calls `loadAd`, which makes the request, sets `View.VISIBLE` and records true.

The second example starts online with a loaded banner and pauses the screen. The device goes offline, and the screen then resumes. Today the banner keeps `View.VISIBLE` with nothing behind it. With the receiver, the sticky delivery on register reads false against the recorded true, so the banner goes to `View.GONE` and false is recorded. Reconnecting later loads a fresh ad through the same path.

`onConfigurationChanged` needs no change of its own. It rebuilds the `AdView` and calls `loadAd`, which now records the state it acted on. The receiver therefore treats the rebuilt banner like any other. The class comment at the top claims ads load only when `commonHelper` reports a network, which describes the old one-shot check, so I will reword it to say the banner also follows connectivity while the screen is in the foreground. The comments on `updateAdVisibility` and `loadAd` stay true as written. Three imports are needed: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

A test should pin down four things. A delivery that repeats the recorded state does not call `loadAd` again. An offline-to-online transition requests an ad and shows the banner. An online-to-offline transition hides it. An activity with a null `adView` ignores deliveries entirely. It should also check that pausing and resuming never unregisters twice and never leaves the receiver registered after `onPause`.

@@ -3,14 +3,19 @@
  * analytics proxy, and attachBaseContext wraps the context with Calligraphy. onStart reports
  * getScreenName as a screen view, and the resume, pause and destroy callbacks forward to an
  * optional banner AdView that subclasses assign. Ads load only when commonHelper reports a
- * network, and onConfigurationChanged rebuilds the banner when the orientation changes. Back goes
+ * network; while the activity is in the foreground the banner also follows connectivity changes,
+ * loading when the network returns and hiding when it goes away. onConfigurationChanged rebuilds
+ * the banner when the orientation changes. Back goes
  * to ActivityMain, and the show, hide and fade helpers return this so subclasses can chain them.
  */
 package com.velreria.majalahwanita.mvc.view.component.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +60,30 @@
      */
     protected int lastOrientation;
 
+    /**
+     * Network state the banner was last brought in line with: true once an ad request has been
+     * made while online, false once the banner has been hidden for lack of a network.
+     */
+    protected boolean adNetworkAvailable;
+
+    /**
+     * Whether connectivityReceiver is currently registered, so onPause only unregisters what
+     * onResume registered.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Follows connectivity changes while the activity is in the foreground. The broadcast is
+     * sticky, so registering also delivers the current state, which lets the banner catch up with
+     * a change that happened while the activity was paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged(commonHelper.isNetworkAvailable());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +128,22 @@
     protected void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (adView != null) adView.pause();
+
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -135,8 +174,10 @@
             adView.setVisibility(View.VISIBLE);
             loadAd();
 
-        } else
+        } else {
             adView.setVisibility(View.GONE);
+            adNetworkAvailable = false;
+        }
     }
 
     /**
@@ -153,9 +194,29 @@
 
             adView.loadAd(adRequest);
             adView.setVisibility(View.VISIBLE);
-
-        } else
+            adNetworkAvailable = true;
+
+        } else {
             adView.setVisibility(View.GONE);
+            adNetworkAvailable = false;
+        }
+    }
+
+    /**
+     * Brings the banner in line with the network: a network that comes back loads a fresh ad, a
+     * network that goes away hides the banner. A report that matches adNetworkAvailable does
+     * nothing, so a banner that is already showing is not reloaded. Screens without a banner
+     * ignore every report.
+     */
+    protected void onNetworkStateChanged(boolean networkAvailable) {
+        if (adView == null || networkAvailable == adNetworkAvailable) return;
+
+        if (networkAvailable) {
+            loadAd();
+        } else {
+            adView.setVisibility(View.GONE);
+            adNetworkAvailable = false;
+        }
     }
 
     /**
